When a sector detail query fails, the screen gets nothing new until the next 30-second tick, so one brief network failure on opening can leave it without data for half a minute. Make a failed query recover within seconds, with few extra requests.

Each tick calls `querySectorDetail(sectorId)`, and `onErrorReturn(ErrorToNullFunc.INSTANCE)` turns any error into null at once. Nulls are skipped before the view, so a failed tick shows nothing and the next attempt is the next tick, 30 seconds later. That hurts most on the first tick, when the view probably has no earlier detail to display.

I want the retry inside the single tick's query, ahead of `onErrorReturn`. Shortening the polling interval would also recover sooner, but it would send more requests while everything works. Plain `retry(2)` would repeat the request immediately, probably into the same network failure. `retryWhen` with a timer leaves the successful path alone and waits 5 seconds after each failure. After 2 retries it passes the last error on, so `ErrorToNullFunc` still yields null and polling continues. The counter belongs to one tick, so `call` has to create a new `RetrySoonFunc` every time instead of sharing an instance.

Suppose the query at 0 seconds fails quickly and the server is back at 3 seconds. Today the next request goes out at 30 seconds; with the retry it goes out at about 5 seconds and its result reaches the view. If the server stays down, today's single request per tick becomes three, at roughly 0, 5 and 10 seconds, and then the result is null as before. This extra load during an outage is the visible cost, and it is bounded. If failures are slow timeouts, a retry can run past the next tick; the two queries then overlap, which a slow response can probably cause already.

The waiting timer is part of the polling chain, so unsubscribing in `onPause` or `onDestroy` cancels it too. The header comment says that errors simply turn into null, so it has to mention the retries. A test with a controlled scheduler should pin down a recovery at 5 seconds, exactly three requests for a tick that keeps failing, a fresh retry count on the next tick, and no request after `onPause` during the wait.

@@ -1,6 +1,7 @@
 /*
  * Polls a sector's detail for the view. loadSectorDetail starts an interval that fires at once and
- * then every 30 seconds. Each tick becomes an HTTP query whose errors turn into null, and results
+ * then every 30 seconds. Each tick becomes an HTTP query that is retried shortly after a failure;
+ * an error that outlasts the retries turns into null, and results
  * reach view.showSectorDetail on the main thread with nulls skipped. One subscription is held; it
  * is replaced on each load and cancelled in onPause and onDestroy.
  */
@@ -51,7 +52,27 @@
         }
 
         override fun call(tick: Long): Observable<out Result<SectorDetail>> {
-            return HttpApiFactory.getQuoteListApi().querySectorDetail(sectorId).onErrorReturn(ErrorToNullFunc.INSTANCE)
+            return HttpApiFactory.getQuoteListApi().querySectorDetail(sectorId)
+                    .retryWhen(RetrySoonFunc())
+                    .onErrorReturn(ErrorToNullFunc.INSTANCE)
+        }
+
+        // Counts the retries of one tick's query, so every tick needs its own instance
+        private class RetrySoonFunc : Func1<Observable<out Throwable>, Observable<*>> {
+            private var retries = 0
+
+            override fun call(errors: Observable<out Throwable>): Observable<*> {
+                return errors.flatMap(object : Func1<Throwable, Observable<Long>> {
+                    override fun call(e: Throwable): Observable<Long> =
+                            if (retries++ < MAX_RETRIES) Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                            else Observable.error(e)
+                })
+            }
+
+            companion object {
+                private const val MAX_RETRIES = 2
+                private const val RETRY_DELAY_SECONDS = 5L
+            }
         }
     }
 
